The second demo screen shows the same content whatever height its pane has. Nothing adapts when the divider leaves the pane only a thin strip, so the mascot and the hint compete for space with the headline and the close button, which is the user's way out of the demo. In a pane under 280 dp high the mascot should give up its space, and under 200 dp the hint should too. Both should come back when the pane grows again. Taller panes, and the failure for a missing required view, should stay as they are.

This screen exists to be seen in split screen, yet onCreate treats its layout as if the height never mattered. It looks up hint and mascot only to prove that they exist, compares each result with null and throws the reference away. After that, only the LinearLayout root and closeButton reach ActivityDemoBinding, so the activity has no handle on the two views it could most easily spare.

The root is cast to LinearLayout, so the root itself does not scroll. If its children are stacked vertically, which is probable but has to be checked in activity_demo_two, a short pane cuts off whatever comes last. The header comment says that the close button ends the demo on the main screen with the pair editor open, so losing that button hurts more than losing a decoration. The mascot is the obvious first candidate to go and the hint the second, while caption, headline and closeButton stay.

I decide on the height in dp rather than on isInMultiWindowMode. Being in split screen does not mean being cramped: an even split on a tall phone still leaves plenty of room, and hiding the mascot there would only make the demo poorer. Configuration.screenHeightDp describes the space the activity actually has and is independent of density. An alternative layout resource for small heights would also work, but it would duplicate the whole view tree, and each copy would have to keep every id that onCreate insists on.

Two limits are better than one, because the pane shrinks gradually. Below 280 dp the mascot becomes GONE, and below 200 dp the hint becomes GONE as well. I use GONE and not INVISIBLE because the point is to release the space, and a LinearLayout still reserves room for an invisible child. Both comparisons are strict, so a pane of exactly 280 dp still shows the mascot and one of exactly 200 dp still shows the hint.

Take a pane with a screenHeightDp of 250. The present lines leave mascot and hint just as the layout declares them, so both claim their space. With the new lines, 250 is below 280 and not below 200, so mascotView is GONE and hintView is VISIBLE. At 180 both are GONE, and at 400 both are VISIBLE, which matches today's screen provided the layout does not hide either of them itself. That proviso matters, because the new code always sets one of the two visibilities, so I want to confirm it in the XML.

The height can change in two ways, and both need to be covered. If the manifest does not declare the relevant configChanges, moving the divider recreates the activity, and onCreate applies the limits from resources.configuration. If the manifest does declare them, the same instance survives and only onConfigurationChanged runs, so I override it and pass on newConfig.screenHeightDp. Since fitToHeight sets VISIBLE as well as GONE, a pane that goes from 180 to 400 dp gets both views back without being recreated. Handling both paths means that the result does not depend on which one the manifest chooses.

The lookups in onCreate have to keep their order, because missingId is set just before each check and names the view that is absent. I put each result in a local value and test that against null, so a layout without hint still fails with missingId at R.id.hint, and one without mascot still fails with R.id.mascot. The new properties are assigned only after both checks and the cast have succeeded, next to binding. The limits are applied before setContentView, so the first frame already has the right views and nothing flashes up and disappears.

The rest of the program is not affected. ClickDispatcher casts its target to DemoTwoActivity and DemoTrampolineActivity builds an Intent for the class, and neither the type nor the way it is started changes. The new properties, the function and the constants are all private. ActivityDemoBinding keeps its three arguments, because widening its constructor for two views that only this activity adjusts would reach into a class that DemoOneActivity also uses, according to the header comment. That header describes what this screen does, so it gains a sentence about short panes.

A test should pin down the boundaries: 279 hides the mascot and 280 shows it, while 199 hides the hint and 200 shows it. It should also call onConfigurationChanged on a live activity with a small height and then a large one, and expect both views to be visible at the end. On a device, I would drag the divider to its smallest position and check that closeButton is still in view, since the two limits are my judgement of what the layout needs and may have to be tuned.

@@ -4,11 +4,14 @@
  * ActivityDemoBinding and 2 to BackPressCallback where DemoOneActivity passes 0 and 1. It stays in
  * ActivityHelper.openActivities from a successful onCreate until onDestroy. Its close button (ClickDispatcher
  * kind 3) ends the demo on the main screen with the pair editor open. Whenever it resumes in
- * multi-window mode it sets demo_split_ok.
+ * multi-window mode it sets demo_split_ok. In a short pane it hides the mascot, and in a very short
+ * one the hint as well, to leave the room to the headline and the close button.
  */
 package com.ralsanor.splitscreen
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,20 @@
      */
     private lateinit var binding: ActivityDemoBinding
 
+    /**
+     * The views that give up their space in a short pane; set together with [binding].
+     */
+    private lateinit var hintView: TextView
+    private lateinit var mascotView: TextView
+
+    private companion object {
+        /** Below this pane height the mascot is hidden. */
+        const val MASCOT_MIN_HEIGHT_DP = 280
+
+        /** Below this pane height the hint is hidden too. */
+        const val HINT_MIN_HEIGHT_DP = 200
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_demo_two, null, false)
@@ -38,13 +55,19 @@
                 missingId = R.id.headline
                 if (ViewBindings.findChildViewById<TextView>(view, R.id.headline) != null) {
                     missingId = R.id.hint
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.hint) != null) {
+                    val hint = ViewBindings.findChildViewById<TextView>(view, R.id.hint)
+                    if (hint != null) {
                         missingId = R.id.mascot
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.mascot) != null) {
+                        val mascot = ViewBindings.findChildViewById<TextView>(view, R.id.mascot)
+                        if (mascot != null) {
                             // Throws ClassCastException if the layout's root is not a
                             // LinearLayout.
                             val layout = view as LinearLayout
                             binding = ActivityDemoBinding(layout, closeButton, 1)
+                            hintView = hint
+                            mascotView = mascot
+                            // Before setContentView, so the first frame already fits the pane.
+                            fitToHeight(resources.configuration.screenHeightDp)
                             setContentView(layout)
                             // Registration happens after setContentView; onDestroy undoes it.
                             ActivityHelper.openActivities += this
@@ -60,6 +83,22 @@
         // R.id.mascot.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity survives the resize; a recreated one is fitted in onCreate.
+        fitToHeight(newConfig.screenHeightDp)
+    }
+
+    /**
+     * Shows or hides the mascot and the hint to suit a pane that is [heightDp] high. Views hidden
+     * earlier come back once the pane is tall enough again.
+     */
+    private fun fitToHeight(heightDp: Int) {
+        // GONE rather than INVISIBLE, so the space goes to the remaining views.
+        mascotView.visibility = if (heightDp < MASCOT_MIN_HEIGHT_DP) View.GONE else View.VISIBLE
+        hintView.visibility = if (heightDp < HINT_MIN_HEIGHT_DP) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
